When the rewarded-video placement reports no fill, the screen just stays without an ad. Today only entering the screen asks for an ad, so a single empty answer leaves the user unable to watch anything until they leave and come back. The same happens when showing an ad fails. The screen should keep trying for a small, bounded number of times, waiting a little longer between attempts, while it is on screen. It should stop as soon as an ad arrives or the user leaves, so that a temporary lack of inventory does not dead-end the screen.

The fragment asks FairBid for a rewarded ad in exactly one place. That is `onResume`, which calls `Rewarded.request(placementId)` when `Rewarded.isAvailable` is false. After that it depends entirely on the listener. `onAvailable` logs and calls `sendMessage(mHandler, 1, "OK")`. `onUnavailable` only logs. `onShowFailure` only logs the impression fields. So if the network has no fill at the moment the user opens the screen, nothing else happens. Clicking was disabled in `init` because nothing was cached, and nothing in this class enables it later.

There is also a field `tryCount = 5` sitting next to `placementId`. Nothing reads it. It looks like the intended budget for exactly this kind of repeated request. Reusing it keeps the number in one place and gives the field a meaning, instead of adding a second constant that says the same thing.

The missing behaviour is a bounded retry on no-fill. I want it to react to `onUnavailable`, because that is the SDK's own signal that a request came back empty. Polling `isAvailable` on a timer would fire requests whether or not one is already in flight. I also want each attempt to wait longer than the previous one, so a placement that is simply out of inventory is not hammered every few hundred milliseconds. A base delay of 3000 ms times the attempt number is simple. With a budget of five it gives waits of 3000, 6000, 9000, 12000 and 15000 ms, which is well under a minute in total.

The scheduling goes through a `Handler` on the main looper with a single `Runnable`. That means imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds against. Before posting, any pending instance of the runnable is removed, so at most one retry is ever queued. When the runnable runs it checks `Rewarded.isAvailable` again before requesting. If an ad showed up in between, for instance because `onResume` already requested one, no extra request goes out. The listener callbacks probably arrive on the main thread. Even if they do not, `postDelayed` and `removeCallbacks` are safe from any thread.

The retry logic lives in one private helper that returns whether it scheduled anything. It refuses when the budget is spent or when the fragment is not in the foreground. Otherwise it computes the attempt number as `tryCount - retriesLeft + 1`, decrements the remaining count and posts. `onUnavailable` calls it. If it returns false, `onUnavailable` logs that it is giving up, so the log still shows when the fragment stops trying.

Foreground tracking is a boolean. `onResume` sets it true and `onStop` sets it false. `onStop` also removes any pending runnable. Removing the callback alone would not be enough: an `onUnavailable` that arrives after `onStop` would otherwise schedule a fresh retry for a screen nobody is looking at. The flag is checked twice, once when scheduling and once again inside the runnable. That closes the window where the runnable was already posted before the stop.

The budget resets in two places. `onResume` restores it to `tryCount`, because returning to the screen is a fresh, user-driven attempt. `onAvailable` also restores it and cancels any pending retry before sending the existing handler message, because a successful fill ends the streak of failures. The next no-fill, for example after the user has watched the cached ad, then gets the full budget again. `sendMessage(mHandler, 1, "OK")` stays exactly as it is, so whatever the base fragment does with code 1 is untouched.

For `onShowFailure`, after the existing log lines, I also call the helper. A failed show most likely leaves nothing playable in the cache. Treating it like a no-fill lets the screen recover without the user leaving. If something is in fact still cached, the runnable's availability check simply skips the request.

Here is the first example. The screen opens with nothing cached and the network answers empty twice, then fills. Today that is one request, one `onUnavailable` log, and a dead screen. With the change, the first `onUnavailable` finds five retries left and schedules attempt 1 after 3000 ms. The second `onUnavailable` schedules attempt 2 after 6000 ms. That request fills, `onAvailable` fires, the budget goes back to five, and message code 1 is sent as before.

The second example is a placement that never fills. Today that is one request and one log. With the change there are exactly five further requests at growing intervals. The sixth `onUnavailable` finds `retriesLeft` at 0, so the helper returns false and the "giving up" line is logged. If the user backgrounds the app after the second attempt, `onStop` clears the pending runnable and blocks further scheduling. Coming back runs `onResume`, which restores the full budget and makes the usual single request.

Several things are deliberately left alone. The `init` comment about click enabling stays true, because this change never calls `setClickEnable`. The impression and click reporting to `AdMgr` in `onShow` and `onClick` is unchanged, as are the shared uuid, the accuracy codes and the payout string. `showOffer` is unchanged. Nothing about what reaches the server changes, and the factory in `AdUtil` still constructs the fragment with no arguments.

A test should check several things. Repeated `onUnavailable` callbacks while resumed produce exactly `tryCount` delayed requests with delays of 3000 ms times the attempt number. `onAvailable` in the middle of a streak cancels the pending runnable and resets the count. After `onStop`, neither a pending runnable nor a late `onUnavailable` issues a request. A runnable that fires while an ad is already available does not call `Rewarded.request`.

@@ -8,6 +8,8 @@
  */
 package com.mz.earn.ui.earn.plat.fyber;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,19 @@
 public class FragFyberRewardedVideo extends FyberBidBaseFragment {
     private String placementId = PLAT_KEY.FYBER_PLANCEMENT_ID_REWARDEDVIDEO;
     private int tryCount = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retriesLeft = tryCount;
+    private boolean retryAllowed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if(retryAllowed && !Rewarded.isAvailable(placementId)) {
+                Log.d(" Fyber", "retry request " + placementId);
+                Rewarded.request(placementId);
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -45,9 +60,24 @@
         }
     }
 
+    // Schedules another request after a failed fill, waiting longer on each attempt. Returns
+    // false when the tryCount budget is spent or the fragment is not in the foreground.
+    private boolean scheduleRetry() {
+        if(!retryAllowed || retriesLeft <= 0) {
+            return false;
+        }
+        int attempt = tryCount - retriesLeft + 1;
+        retriesLeft--;
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        retryAllowed = true;
+        retriesLeft = tryCount;
         if(!Rewarded.isAvailable(placementId)) {
             Rewarded.request(placementId);
         }
@@ -108,17 +138,24 @@
                 Log.d(" Fyber", "onShowFailure " + impressionData.getCreativeId());
                 Log.d(" Fyber", "onShowFailure " + impressionData.getCurrency());
                 Log.d(" Fyber", "onShowFailure " + impressionData.getImpressionId());
+                // A failed show most likely leaves nothing playable, so ask for a fresh ad.
+                scheduleRetry();
             }
 
             @Override
             public void onAvailable(String placementId) {
                 Log.d(" Fyber", "onAvailable " + placementId);
+                retriesLeft = tryCount;
+                retryHandler.removeCallbacks(retryRequest);
                 sendMessage(mHandler, 1, "OK");
             }
 
             @Override
             public void onUnavailable(String placementId) {
                 Log.d(" Fyber", "onUnavailable " + placementId);
+                if(!scheduleRetry()) {
+                    Log.d(" Fyber", "onUnavailable giving up " + placementId);
+                }
             }
 
             @Override
@@ -137,5 +174,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        retryAllowed = false;
+        retryHandler.removeCallbacks(retryRequest);
     }
 }
